The account profile callback has two weak spots. If the server sends profile data that is not valid JSON, parsing throws out of the success handler: the progress indicator is never hidden and the rest of the screen is never filled. If the data parses to nothing, the profile already held by the account screen is wiped and replaced with null.

Unreadable profile data should leave the earlier profile and the views as they are, and the progress should still be hidden. The success path has also grown into one long block that builds the salon/personal label three times. It should be reorganised so that filling the views and saving preferences can be read, and changed, separately.

Today `success` casts the response to `DataResponse`. If the data is null, it shows the server message, using empty text for a null message. Otherwise it builds a `Gson`, parses the data string into `UserAccountInfo` and assigns the result straight to `fragment.userProfile`. If that result is non-null and the fragment is added, one long block does three jobs. It loads the avatar and sets four account texts. It works out the salon or personal label three times, once for the kind text and twice for the two info texts. It commits the `IsSalon` flag, saves a non-empty avatar, picks the password label and starts `loadTestDriveStatus`. The method ends with `fragment.hideProgress()`, and the comment above that call claims it runs on every success path.

That comment is not quite true. `gson.fromJson` throws `JsonSyntaxException` for malformed input, and nothing in `success` catches it. A garbled body therefore leaves `success` before `hideProgress` is reached. The progress stays up, and the exception travels into whatever invokes the callback, probably the networking layer's delivery code. The other weakness is quieter. For an empty string, or the literal `null`, Gson returns null without throwing. The current code assigns that null to `fragment.userProfile` before any check, so a profile the screen had already loaded is thrown away. Anything else in the fragment that reads `userProfile` would then probably see null.

The fix rests on the callback's own job, so I want one place that turns the data string into a profile or into nothing. A small static `parseProfile` helper catches `JsonSyntaxException` and returns null for it. A null from Gson passes through unchanged. `success` then treats every null the same way: `fragment.userProfile` is not touched, no view or preference changes, and control falls through to `hideProgress`. Only a non-null profile is stored. It is still stored before the `isAdded` check, so a detached fragment keeps the fresh profile, as it does now.

I considered wrapping the whole success body in one try/catch. That would also swallow a `ClassCastException` from the `(String)` cast, or a failure inside view code, and hide real programming errors behind a silent no-op. Catching only the parse exception keeps the change to the one failure that comes from the server's data. I also considered showing the server message when parsing fails, as the null-data branch does. On a successful call, though, the message is probably not something meant for the user, so I leave the screen as it was.

For the rewrite, the view work moves into `showProfile` and the preference work into `saveProfile`, and both take the parsed profile as a parameter. That removes the long chain of `this.fragment.userProfile` reads. `showProfile` resolves the label once, with `getString` on either `R.string.salon` or `R.string.personal`. It formats the kind text with `R.string.account`, builds the lower-cased `R.string.info_user` text once, and sets that same string on both `accountInfoText` and `personalInfoText`. The output is identical to today's three separate computations. `saveProfile` keeps the shared editor write of `"IsSalon"` with an immediate `commit`, and saves the avatar only when it is not empty. The preference key and format stay as they are. The password label now gets set inside `showProfile`, just before the preferences are written rather than just after. Both happen synchronously on the same path, so nothing outside can tell.

There are some edge cases. An absent promotion still shows as empty text. A null avatar still reaches `StringHelper.ensureLeadingSlash` exactly as before. `loadTestDriveStatus` is still called only after the views are filled, and only for an added fragment. The null-data branch and `failure` are unchanged, and the single construction site in `AccountManagerFragment`, `new AccountProfileCallback(this, getMainActivity())`, compiles as before because the constructor is untouched. The new `JsonSyntaxException` import comes from Gson, which the file already uses.

Take data `{"UserName":` as an example. Today `fromJson` throws, `hideProgress` never runs and the spinner stays. With the change, `parseProfile` returns null, the stored profile and the views are left alone, and the progress is hidden. Take data `""` with a profile already loaded. Today `fragment.userProfile` becomes null, no views change, and the progress is hidden. With the change, the earlier profile remains on the fragment and the progress is still hidden.

A test should cover several cases. A malformed body must still lead to `hideProgress` without an exception escaping. Empty and `null` bodies must leave a pre-set `userProfile` in place. A valid salon profile must produce the same three label texts and the same `IsSalon` preference as today. A profile without a password must show `R.string.create_password`.

The header comment at the top of the file also needs a sentence saying that unparsable data keeps the earlier profile. The comment before the final `hideProgress` should name unparsable data instead of a null parse result.

@@ -2,12 +2,14 @@
  * Handles the answer to the account profile request for AccountManagerFragment. When the answer
  * carries no data it shows the server message. Otherwise it parses the JSON into a UserAccountInfo
  * kept on the fragment, fills the account views, saves the salon flag and avatar in preferences,
- * and then starts the test-drive status load. Both success and failure end by hiding the
+ * and then starts the test-drive status load. Data that does not parse into a profile leaves the
+ * profile kept earlier and the views untouched. Both success and failure end by hiding the
  * fragment's progress.
  */
 package net.miravik.banxehoi.view.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.application.MainApplication;
@@ -37,42 +39,23 @@
 			String message = userInfoData.getMessage() == null ? "" : userInfoData.getMessage();
 			fragment.showMessage(message);
 
-		} else if (userInfoData != null && userInfoData.getData() != null) {
-			String data = (String) userInfoData.getData();
-			Gson gson = new Gson();
-			// The parsed profile is stored on the fragment before the isAdded check, so it is kept
-			// even when the views are not filled.
-			fragment.userProfile = gson.fromJson(data, UserAccountInfo.class);
-			// getString and the views need an attached fragment, so a detached fragment skips all
-			// view and preference updates.
-			if (fragment.userProfile != null && this.fragment.isAdded()) {
-				ImageLoader2.loadImage(AppSettings.resizeFolder + "300x300" + StringHelper.ensureLeadingSlash(this.fragment.userProfile.getAvatar()), this.fragment.avatarView);
-				this.fragment.primaryAccountText.setText(this.fragment.userProfile.getMoney());
-				this.fragment.promotionAccountText.setText(this.fragment.userProfile.getPromotion1() == null ? "" : fragment.userProfile.getPromotion1());
-				this.fragment.sumAccountText.setText(this.fragment.userProfile.getSumOfMoney());
-				this.fragment.accountNameText.setText(this.fragment.userProfile.getUserName());
-				boolean isSalon = this.fragment.userProfile.getIsSalon();
-				this.fragment.accountKindText.setText(String.format(this.fragment.getString(R.string.account), isSalon ? this.fragment.getString(R.string.salon) : this.fragment.getString(R.string.personal)));
-				this.fragment.accountInfoText.setText(String.format(this.fragment.getString(R.string.info_user), (isSalon ? this.fragment.getString(R.string.salon) : this.fragment.getString(R.string.personal)).toLowerCase()));
-				this.fragment.personalInfoText.setText(String.format(this.fragment.getString(R.string.info_user), (isSalon ? this.fragment.getString(R.string.salon) : this.fragment.getString(R.string.personal)).toLowerCase()));
-				AppPreferences preferences = MainApplication.getPreferences();
-				// The salon flag goes through the shared editor and is committed at once.
-				preferences.editor.putBoolean("IsSalon", isSalon);
-				preferences.editor.commit();
-				// An empty avatar leaves any avatar saved earlier in place.
-				if (!StringHelper.isEmptyString(this.fragment.userProfile.getAvatar()))
-					MainApplication.getPreferences().setAvatar(this.fragment.userProfile.getAvatar());
-				// An account without a password is offered creating one instead of changing it.
-				if (this.fragment.userProfile.isHasPassword()) {
-					this.fragment.changePasswordText.setText(R.string.change_password);
-				} else {
-					this.fragment.changePasswordText.setText(R.string.create_password);
+		} else if (userInfoData != null) {
+			UserAccountInfo profile = parseProfile((String) userInfoData.getData());
+			// Only a parsed profile replaces the one stored on the fragment. It is stored before the
+			// isAdded check, so it is kept even when the views are not filled.
+			if (profile != null) {
+				fragment.userProfile = profile;
+				// getString and the views need an attached fragment, so a detached fragment skips all
+				// view and preference updates.
+				if (this.fragment.isAdded()) {
+					showProfile(profile);
+					saveProfile(profile);
+					// The test-drive status is loaded only after the profile has filled the views.
+					this.fragment.loadTestDriveStatus();
 				}
-				// The test-drive status is loaded only after the profile has filled the views.
-				this.fragment.loadTestDriveStatus();
 			}
 		}
-		// Runs on every success path, including a null parse result or a detached fragment.
+		// Runs on every success path, including unparsable data or a detached fragment.
 		fragment.hideProgress();
 	}
 
@@ -80,4 +63,45 @@
 	public final void failure() {
 		fragment.hideProgress();
 	}
+
+	// Returns null for data that is malformed JSON or parses to nothing, so a bad answer never
+	// replaces the profile kept on the fragment.
+	private static UserAccountInfo parseProfile(String data) {
+		try {
+			return new Gson().fromJson(data, UserAccountInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Fills the account views. The salon or personal label is worked out once and shared by the
+	// kind text and both info texts.
+	private void showProfile(UserAccountInfo profile) {
+		ImageLoader2.loadImage(AppSettings.resizeFolder + "300x300" + StringHelper.ensureLeadingSlash(profile.getAvatar()), this.fragment.avatarView);
+		this.fragment.primaryAccountText.setText(profile.getMoney());
+		this.fragment.promotionAccountText.setText(profile.getPromotion1() == null ? "" : profile.getPromotion1());
+		this.fragment.sumAccountText.setText(profile.getSumOfMoney());
+		this.fragment.accountNameText.setText(profile.getUserName());
+		String accountType = this.fragment.getString(profile.getIsSalon() ? R.string.salon : R.string.personal);
+		this.fragment.accountKindText.setText(String.format(this.fragment.getString(R.string.account), accountType));
+		String infoText = String.format(this.fragment.getString(R.string.info_user), accountType.toLowerCase());
+		this.fragment.accountInfoText.setText(infoText);
+		this.fragment.personalInfoText.setText(infoText);
+		// An account without a password is offered creating one instead of changing it.
+		if (profile.isHasPassword()) {
+			this.fragment.changePasswordText.setText(R.string.change_password);
+		} else {
+			this.fragment.changePasswordText.setText(R.string.create_password);
+		}
+	}
+
+	private void saveProfile(UserAccountInfo profile) {
+		AppPreferences preferences = MainApplication.getPreferences();
+		// The salon flag goes through the shared editor and is committed at once.
+		preferences.editor.putBoolean("IsSalon", profile.getIsSalon());
+		preferences.editor.commit();
+		// An empty avatar leaves any avatar saved earlier in place.
+		if (!StringHelper.isEmptyString(profile.getAvatar()))
+			MainApplication.getPreferences().setAvatar(profile.getAvatar());
+	}
 }
